Upgrading the database currently wipes everything the user has saved. Every table is dropped and rebuilt, so favourites in beeCollects, search history in keyWord, clicked ids, records and the column selection in newsColumn are all lost. That is needless, because only the news, video and recommendation tables are a cache of server content that the app can fetch again.

After an upgrade, the cached tables should come back empty and freshly built, and the user's own tables should keep their rows. The version comment and the upgrade log message should describe this behaviour.

Today onUpgrade walks TABLES_NAME, issues "Drop table if exists" for all eight names and then calls onCreate to rebuild them. Its own log line admits the result: "which will destroy all old data." The comment on DATABASE_VERSION says the same thing, that raising the version drops all tables and every stored row. DATABASE_VERSION is still 1, so no install has hit this yet. The first time anyone bumps it to change a cache table, though, every user loses their collected items and search keywords along with it.

The root cause is that onUpgrade treats every table alike. The tables fall into two groups. beeNews, beeVideos and beeRecomments, at indexes 1, 2 and 3, are probably mirrors of what the server sends, so the app can fill them again. The others hold what the user did: beeCollects, keyWord, clickedNewsId, beeRecords, and newsColumn with its selection flags. Dropping the first group costs a refetch. Dropping the second costs data that cannot be recovered.

My plan is to name the cache tables once, as a private int array of TABLES_NAME indexes, and have onUpgrade drop and recreate only those. To recreate a single table, onUpgrade needs its CREATE string by index. So I add a private instance array that lists the eight CRT_TBL strings in TABLES_NAME order. It is declared after the strings it refers to, so instance initialisation sees them already built. onUpgrade then loops over the cache indexes and, for each one, runs the drop followed by CRT_TABLES[index].

The code suggests two other ways to do this. One is to keep calling onCreate and switch all eight CREATE strings to CREATE TABLE IF NOT EXISTS. That touches every CREATE string for a behaviour only onUpgrade needs. It would also make onCreate's "Table … created" log lines claim tables were created when they were only kept. The other is to leave onCreate's explicit execSQL calls alone and duplicate three of them inside onUpgrade. That would let the two copies drift apart. An index-aligned array keeps one source of the DDL, and TABLES_NAME[i] and CRT_TABLES[i] stay paired by position, which is the convention the class already uses. I leave onCreate exactly as it is, because a fresh install still needs all eight tables.

Edge cases follow. "if exists" still protects the drop, so a cache table that is missing does not abort the upgrade, and its CREATE string still runs. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back to the old state. Nothing changes for onCreate, the public arrays or the getters. DBSearchKeyWordHandler still reads TABLES_NAME[7] and CLM_KEYWORD as before. Its keyWord rows now survive an upgrade, which is the point.

The cost is that a future change to the schema of a kept table can no longer rely on drop-and-recreate. I say this in a comment inside onUpgrade, so whoever changes such a table adds an explicit step there. I also update the TABLES_NAME comment: a new table now needs a slot in CRT_TABLES at the same position. The DATABASE_VERSION comment and the upgrade log text are reworded because their current wording would become false.

Take an install with two rows in beeCollects, five in keyWord and forty in beeNews, upgraded from version 1 to 2. Under the present lines, all eight tables are dropped and recreated, so every count ends at 0. Under the new lines, only beeNews, beeVideos and beeRecomments are dropped and recreated. beeNews ends at 0, while beeCollects still has 2 rows and keyWord still has 5. If beeVideos was somehow missing before the upgrade, the drop is a no-op and the table is created as usual.

A test should open a version 1 database and seed rows in one cache table and one user table. It should then open it with a helper reporting version 2. The test checks that the cache table is empty but has every column of its CREATE string, and that the user table still holds its seeded rows and _id values.

@@ -17,8 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "beenews.db";
 	/**
-	 * Raising this value makes existing installs run onUpgrade, which drops all tables and every
-	 * stored row.
+	 * Raising this value makes existing installs run onUpgrade, which drops and rebuilds only the
+	 * tables listed in CACHE_TABLES; the user's own tables keep their rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "DevTag";	
@@ -30,11 +30,18 @@
 	
 	/**
 	 * The CREATE strings pick names by position (0 is newsColumn, 7 is keyWord), and onUpgrade
-	 * drops every entry. A new table needs an entry here, a CREATE string and an execSQL call in
-	 * onCreate.
+	 * drops the entries listed in CACHE_TABLES. A new table needs an entry here, a CREATE string,
+	 * an execSQL call in onCreate and a slot in CRT_TABLES at the same position.
 	 */
 	public static final String[] TABLES_NAME = new String[]{"newsColumn","beeNews","beeVideos","beeRecomments","beeRecords","beeCollects","clickedNewsId",
 	                     "keyWord"};
+	
+	/**
+	 * Indexes into TABLES_NAME of the tables that only cache server content (beeNews, beeVideos,
+	 * beeRecomments). onUpgrade drops and rebuilds just these; the other tables hold what the
+	 * user selected or saved and keep their rows across an upgrade.
+	 */
+	private static final int[] CACHE_TABLES = new int[]{1, 2, 3};
 	
 	/**
 	 * Indexes 3 and 4 become INTEGER columns; the other names after _id become TEXT.
@@ -106,6 +113,13 @@
 	private final String CRT_TBL_KEYWORD = "CREATE TABLE " + TABLES_NAME[7] + " (" +
 			   CLM_KEYWORD[0] + " INTEGER PRIMARY KEY AUTOINCREMENT," + CLM_KEYWORD[1] + " TEXT);";
 	
+	/**
+	 * CREATE strings in TABLES_NAME order, so CRT_TABLES[i] builds TABLES_NAME[i]. onUpgrade uses
+	 * it to rebuild a dropped cache table by its index.
+	 */
+	private final String[] CRT_TABLES = new String[]{CRT_TBL_COLUMN, CRT_TBL_BEENEWS, CRT_TBL_BEEVIDEOS,
+			CRT_TBL_RECOMMEND, CRT_TBL_RECORDS, CRT_TBL_COLLECTS, CRT_TBL_CLICKEDNEWS, CRT_TBL_KEYWORD};
+	
 	
 	public DatabaseHelper(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -135,11 +149,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		Log.w(DatabaseHelper.class.getName(),"Upgrading database from version " + oldVersion + " to " +
-				newVersion + ", which will destroy all old data.");
-		// "if exists" keeps a missing table from throwing, so the upgrade still reaches onCreate.
-		for(int i = 0; i<TABLES_NAME.length;i++)
-			db.execSQL("Drop table if exists " + TABLES_NAME[i]);
-		onCreate(db);				
+				newVersion + ", which will rebuild the cached news tables and keep saved user data.");
+		// Only cached server content is thrown away. Collected items, search keywords, clicked
+		// ids, records and the column selection stay; a later schema change to one of those
+		// tables needs its own step here instead of a drop.
+		// "if exists" keeps a missing table from throwing, so its CREATE string still runs.
+		for(int i = 0; i<CACHE_TABLES.length;i++){
+			int index = CACHE_TABLES[i];
+			db.execSQL("Drop table if exists " + TABLES_NAME[index]);
+			db.execSQL(CRT_TABLES[index]);
+		}
 	}
 	
 	/**
